Code that opens a bookkeeping's database cannot decide how many rows are read at a time. The persistence-layer configuration offers only row by row or a fixed 1000-row block, and the reports access offers no choice at all. A block that suits narrow records can be heavy for wide ones, and small for long reports. Callers should be able to ask for their own block size, both for that configuration and for reports. A size below one should be refused immediately with a clear error. Callers that state no size must keep exactly today's settings.

The fetch size is decided here by a boolean. The private `getConfiguracaoCamadaPersistenciaVep` receives `resultSetDesconectado` and writes either the text "1000" or `String.valueOf(Integer.MIN_VALUE)` into `CONFIGURACAO_FETCH_SIZE`. The two public helpers only pass `false` or `true`, so a caller picks a mode but never a size. The 1000 is a literal inside a conditional expression, out of reach of anyone who needs something else.

The reports side has even less. The constructor takes the connection settings for the bookkeeping's database, replaces the queries path with the reports file and builds the facade. It never touches the fetch size, so reports run with whatever the shared settings carry. A report over a long period and a short one are therefore read the same way, and the code building the object has no say in it.

The root of the limit is the boolean, so I make the private helper take the fetch size itself as an `int`. The row-by-row helper passes `Integer.MIN_VALUE` through a named constant, and the block helper passes 1000 through another. A public overload of `getConfiguracaoCamadaPersistenciaVepResultSetDesconectado` then accepts the block size. I considered keeping the boolean and adding a size beside it, but that allows a meaningless pair: row by row together with a block size. An enum of modes would still need a number for one of its values, so it gains little over the two public names that already exist.

For reports I add a constructor with the block size next to the present one. Both delegate to a private constructor that receives the connection settings and does what the present body does: set the reports queries path, then build the facade and the factory. The existing constructor must not start writing a fetch size, because I do not know that the shared settings hold 1000, and assuming so could change how reports read today. Only the new constructor writes that setting, and it does so before the facade is built, which is when the settings are handed over.

The size needs a check because the setting is overloaded with special meanings. In JDBC a fetch size of zero leaves the choice to the driver, and `Integer.MIN_VALUE` is the value the MySQL driver treats as streaming. If a caller passed either as a block size, it would silently get another reading mode. So anything below 1 raises `IllegalArgumentException` with the offending number in the message. The check applies only to sizes given as a number of rows; the streaming constant goes straight to the private helper and is never rejected. I set no upper limit, since nothing here suggests a right one.

Take a caller that wants blocks of 250 rows. Under the present lines the nearest it can get is the block helper, which stores "1000". With the new overload the setting is "250". The one-argument block helper still stores "1000", and the plain helper still stores "-2147483648". A request for 0 is refused before the fetch size is written, whether it comes through the configuration overload or the new reports constructor.

Compatibility is simple, because every existing public signature stays. The editing controller asks for the block configuration with just the bookkeeping, while import, export, exclusion and validation use the row-by-row one; all of them keep compiling and get the same values. One assumption still has to be checked: `PersistenciaPVA.getConfiguracoesConexao` should return a fresh settings object on each call. It probably does, since the constructor already overwrites the queries path on it for one facade only, but a shared object would let a chosen block size leak. Whether the driver truly fetches in blocks for a positive size also depends on its connection settings, which I leave alone.

A test should pin the stored fetch size for the plain helper, the block helper without a size and the block helper with 250, then confirm that 1 is accepted while 0 and `Integer.MIN_VALUE` are refused. For reports, the useful checks are that the constructor with a size still uses the reports queries file, and that the one without a size leaves the fetch size as it arrived. The opening comment also needs a small correction, because the mode alone no longer settles the fetch size.

@@ -2,7 +2,8 @@
  * Opens an embedded-database facade on one bookkeeping's database, set up with the reports queries
  * file, and builds a report DAO factory on that facade; fecharPersistencia ends its session and
  * closes the data source. Static helpers build the persistence-layer connection configuration for
- * the same database and choose the fetch size by mode.
+ * the same database and choose the fetch size by mode. For reading in blocks, here and in the
+ * reports facade, the caller may give the number of rows per block.
  */
 package br.gov.tordetra.sped.piscofinspva.infra.persistencia;
 
@@ -18,11 +19,25 @@
 
 	public static final String XML_QUERIES_RELATORIOS = "/relatorios/queries/queries.relatorio.xml";
 
+	// Integer.MIN_VALUE is the fetch size that the MySQL driver treats as streaming rows one
+	// at a time.
+	private static final int FETCH_SIZE_LINHA_A_LINHA = Integer.MIN_VALUE;
+	private static final int LINHAS_POR_BLOCO_PADRAO = 1000;
+
 	private final BDEmbutidoFachada bdEmbutido;
 	private final FabricaDAORelatorios fabricaDaoRelatorios;
 
 	public PersistenciaEscrituracao(Escrituracao escrituracao) {
-		ConfiguracoesConexao configs = PersistenciaPVA.getConfiguracoesConexao(escrituracao.getNomeBD());
+		this(PersistenciaPVA.getConfiguracoesConexao(escrituracao.getNomeBD()));
+	}
+
+	/** Como o anterior, mas com os resultados dos relatórios lidos em blocos do tamanho dado, maior que zero. */
+	public PersistenciaEscrituracao(Escrituracao escrituracao, int linhasPorBloco) {
+		this(definirFetchSize(PersistenciaPVA.getConfiguracoesConexao(escrituracao.getNomeBD()),
+				validarLinhasPorBloco(linhasPorBloco)));
+	}
+
+	private PersistenciaEscrituracao(ConfiguracoesConexao configs) {
 		// This replaces the queries path from the shared connection settings with the reports
 		// file, for this facade only.
 		configs.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES, XML_QUERIES_RELATORIOS);
@@ -31,29 +46,46 @@
 	}
 
 	public static ConfiguracaoConexaoPersistencia getConfiguracaoCamadaPersistenciaVep(Escrituracao escrituracao) {
-		return getConfiguracaoCamadaPersistenciaVep(escrituracao, false);
+		return getConfiguracaoCamadaPersistenciaVep(escrituracao, FETCH_SIZE_LINHA_A_LINHA);
 	}
 
 	/** Como a anterior, mas com o resultado lido em blocos de 1000 linhas em vez de linha a linha. */
 	public static ConfiguracaoConexaoPersistencia getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(Escrituracao escrituracao) {
-		return getConfiguracaoCamadaPersistenciaVep(escrituracao, true);
+		return getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(escrituracao, LINHAS_POR_BLOCO_PADRAO);
+	}
+
+	/** Como a anterior, mas com blocos do tamanho dado, que deve ser maior que zero. */
+	public static ConfiguracaoConexaoPersistencia getConfiguracaoCamadaPersistenciaVepResultSetDesconectado(Escrituracao escrituracao,
+			int linhasPorBloco) {
+		return getConfiguracaoCamadaPersistenciaVep(escrituracao, validarLinhasPorBloco(linhasPorBloco));
 	}
 
 	private static ConfiguracaoConexaoPersistencia getConfiguracaoCamadaPersistenciaVep(Escrituracao escrituracao,
-			boolean resultSetDesconectado) {
+			int fetchSize) {
 		// A null database name is passed on as empty text. The bookkeeping's own queries path
 		// replaces the default only when it is set.
 		ConfiguracoesConexao configs = PersistenciaPVA.getConfiguracoesConexao(escrituracao.getNomeBD() == null ? "" : escrituracao.getNomeBD());
 		if (escrituracao.getCaminhoXmlQueries() != null) {
 			configs.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_CAMINHO_XML_QUERIES, escrituracao.getCaminhoXmlQueries());
 		}
-		// Integer.MIN_VALUE is the fetch size that the MySQL driver treats as streaming rows one
-		// at a time.
-		configs.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_FETCH_SIZE,
-				resultSetDesconectado ? "1000" : String.valueOf(Integer.MIN_VALUE));
+		definirFetchSize(configs, fetchSize);
 		ConfiguracaoConexaoPersistencia configuracao = new ConfiguracaoConexaoPersistencia();
 		configuracao.adicionarConfiguracao(ConfiguracaoConexaoPersistencia.CHAVE_CONFIGURACAO_PERSISTENCIA_BD, configs);
 		return configuracao;
+	}
+
+	private static ConfiguracoesConexao definirFetchSize(ConfiguracoesConexao configs, int fetchSize) {
+		configs.setConfiguracao(ConfiguracoesConexao.EnumConfiguracaoConexao.CONFIGURACAO_FETCH_SIZE, String.valueOf(fetchSize));
+		return configs;
+	}
+
+	// Zero and Integer.MIN_VALUE have meanings of their own as a fetch size, so a block starts at
+	// one row.
+	private static int validarLinhasPorBloco(int linhasPorBloco) {
+		if (linhasPorBloco < 1) {
+			throw new IllegalArgumentException("A quantidade de linhas por bloco deve ser maior que zero: " + linhasPorBloco);
+		}
+		return linhasPorBloco;
 	}
 
 	public FabricaDAORelatorios getFabricaDAORelatorios() {
